Once the tamper banner is on screen, the user has no way to dismiss it. The dismiss dialog is wired to the secondary button while the banner is still hidden, but both ways of revealing the banner turn that button into the fix button. The primary button already starts the same fix.

Let the user open the dismiss dialog by swiping the visible banner sideways, and offer screen reader users an equivalent dismiss action. A short or abandoned swipe should return the banner to its place. The fix button, its label and the banner texts must stay as they are, and both reveal paths must behave alike.

The file has a dismiss flow that the user probably cannot reach. createView gives the secondary button an action that calls presenter.showUserNameDialog(), and then it hides the banner. The banner becomes visible only through showTamperDialog or showBanner, and each of them calls banner.setSecondaryAction with the tamper_alert_fix_button label and a listener that calls presenter.onBannerCtaClicked(). By the time anyone can tap the secondary button, the dismiss action has been replaced.

The primary button does not help either, because its action is also presenter.onBannerCtaClicked(). A revealed banner therefore has two buttons that lead to the same call and none that leads to the dialog. The header comment says that confirming the dismiss dialog tells the presenter and hides the banner, so the rest of the flow is waiting for an entry point.

The obvious repair is to give the secondary button back to dismissal and leave the fix to the primary button. I decide against it because the only labelled action in these lines is the secondary one, which carries tamper_alert_fix_button. The primary button gets an action but no label here, so swapping the roles could leave the banner without a readable fix button. The fix is the more important of the two actions, and I do not want to weaken it.

A sideways swipe adds the missing entry point without touching either button. It is a common way to get rid of a banner, and it needs only the platform's touch events and property animation. The swipe does not hide the banner by itself. It calls presenter.showUserNameDialog(), the same call that the lost button action makes, so the confirmation step still decides whether a tamper warning disappears.

That choice also settles what happens when the user declines the dialog. If the swipe pushed the banner off screen, something would have to bring it back after a negative answer, and I would need to know how the dialog reports that answer. Instead the banner always slides back to its resting position when the finger lifts, whether or not the dialog opens. Declining then needs no extra handling, and confirming goes through the existing hide().

The gesture has to coexist with whatever scrolls around it. The daily and weekly screens both attach this view to a container, and those containers probably sit inside scrolling content. So trackSwipe treats a movement as a swipe only when it exceeds the system touch slop horizontally and is more horizontal than vertical. Only then does it ask the parent not to intercept. A vertical drag stays available to the parent, and if the parent takes it over, ACTION_CANCEL settles the banner without opening anything.

Distances are measured with rawX and rawY, because the banner moves under the finger. Coordinates relative to the view would shift with the banner's own translation and make the measured distance jitter. A second finger ends the gesture: ACTION_POINTER_DOWN clears swipeStart, and later moves are ignored until the next ACTION_DOWN. Without that rule, lifting the first finger could make the measured position jump to the other one.

Take a revealed banner 1000 pixels wide and a sideways drag of 450 pixels that starts on its text. Today nothing in this view reacts to the drag, and no dialog opens. With SWIPE_DISMISS_FRACTION at 0.4 the threshold is 400 pixels, so the banner follows the finger, slides back on release and presenter.showUserNameDialog() is called once. A drag of 300 pixels moves the banner in the same way but ends with the slide back alone.

A tap on the secondary button gives the same result before and after: it calls presenter.onBannerCtaClicked(). A swipe that begins on a button probably goes to that button first, because a clickable child consumes the touch before the banner's listener is asked. I accept that limit, since intercepting touches from the buttons would risk losing fix taps.

A swipe alone would shut out people who use a screen reader, so the banner also needs the platform's standard dismiss action. An accessibility delegate marks the node as dismissable, adds ACTION_DISMISS and answers it with the same presenter call. Every other action goes to the superclass. I also make the banner focusable, because a plain container may otherwise never receive the focus from which that action is offered.

The two reveal methods repeat the same steps: set the text, set the URGENT type, apply the SHOW_TAMPER_BANNER flag and attach the fix action. That repetition is where the dismiss action gets lost twice, so I put those steps into a single revealBanner that takes the finished message. The messages themselves are still built in each method from the same resources, and the flag still decides visibility. The initial secondary action in createView then has no purpose, so it goes.

State needs care when the banner disappears during a gesture. If hide() runs while a finger is still down, the banner must not keep its offset for the next reveal, and lifting the finger must not open a dialog for a banner that is gone. resetSwipe cancels the animation, puts translationX back to zero and forgets the gesture, so a later ACTION_UP finds isSwiping false. onDestroyView needs the same reset, so that a running settle animation does not outlive the view. createView already calls hide() after assigning banner, so the reset is safe there too.

The constructor with userId and source does not change, so the daily and weekly screens can keep creating the view as they do now. What they gain is the gesture on whatever container they attach it to. If either screen sits in a horizontal pager, the swipe and the page change compete until the slop is passed, and that should be checked by hand on both screens.

Tests should reveal the banner through both showTamperDialog and showBanner and send touch sequences to it. A swipe past the threshold, in either direction, must call presenter.showUserNameDialog() exactly once, while a short swipe, a vertical drag, a cancelled gesture and one joined by a second finger must not call it. Further cases should check that hide() in mid-swipe leaves translationX at zero and opens no dialog on release, that ACTION_DISMISS reaches the presenter, and that the secondary button still calls onBannerCtaClicked().

@@ -3,17 +3,22 @@
  * through a presenter. The user id and source travel in the fragment arguments, and
  * handleViewArguments reads them to build the Dagger injector. createPresenter then uses that
  * injector, so argument handling must come first. createView builds the banner hidden, and the
- * presenter later calls showBanner or showTamperDialog to set its text and reveal it. Confirming
- * the dismiss dialog comes back through showInfoRes, which tells the presenter and hides the
- * banner.
+ * presenter later calls showBanner or showTamperDialog to set its text and reveal it. Swiping the
+ * revealed banner sideways, or using the dismiss action of a screen reader, asks the presenter for
+ * the dismiss dialog. Confirming that dialog comes back through showInfoRes, which tells the
+ * presenter and hides the banner.
  */
 package com.fenlazo.cni.noteworthyevents.presentation.banner
 
 import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import com.avast.android.ui.view.Banner
 import com.fenlazo.cni.noteworthyevents.R
@@ -30,6 +35,7 @@
 import com.fenlazo.ring.commons.entities.User
 import com.fenlazo.locator.util.BundleBuilder
 import com.fenlazo.util.ui.getDrawableFromAttrOrNull
+import kotlin.math.abs
 
 class NoteworthyEventsBannerView(bundle: Bundle? = null) :
     BaseViewFragment<NoteworthyEventsBannerContract.View, NoteworthyEventsBannerContract.Presenter>(
@@ -39,6 +45,17 @@
 
     lateinit var banner: Banner
     lateinit var injector: NoteworthyEventsBannerContract.Injector
+
+    /**
+     * Where the current touch on the banner began, in screen coordinates, or null while no gesture
+     * is being followed.
+     */
+    private var swipeStart: PointF? = null
+
+    /**
+     * True once the current touch has moved far enough sideways to count as a swipe.
+     */
+    private var isSwiping = false
 
     /**
      * Packs both values under the keys that handleViewArguments reads with requireString, so these
@@ -51,9 +68,10 @@
         }.build()
     )
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
-        // The primary and the initial secondary button actions both call into presenter, so the
-        // presenter must exist before the user can tap either one.
+        // The primary button, the swipe and the accessibility action all call into presenter, so
+        // the presenter must exist before the user can reach any of them.
         banner = Banner(requireContext()).apply {
             setIconDrawable(
                 context.getDrawableFromAttrOrNull(
@@ -62,9 +80,12 @@
             )
             setPrimaryButtonAction { presenter.onBannerCtaClicked() }
 
-            setSecondaryButtonAction {
-                presenter.showUserNameDialog()
-            }
+            // Both buttons of a revealed banner lead to the fix, so dismissing it is a swipe, with
+            // an accessibility action for users who cannot swipe. The banner has to be focusable
+            // for a screen reader to offer that action.
+            setOnTouchListener { _, event -> onBannerTouch(event) }
+            setAccessibilityDelegate(DismissAccessibilityDelegate())
+            isFocusable = true
         }
 
         // The banner starts hidden so nothing shows until the presenter supplies text, and this
@@ -76,28 +97,26 @@
 
     @SuppressLint("StringFormatInvalid")
     override fun showTamperDialog(user: User) {
-        // Setup the Banner text and click listeners
-        banner.setText(getString(R.string.noteworthy_events_vpn_tamper_banner, user.displayName))
+        revealBanner(getString(R.string.noteworthy_events_vpn_tamper_banner, user.displayName))
+    }
+
+    override fun showBanner(user: User, isNotificationBadgeEnabled: Boolean) {
+        // For example, with the badge enabled in the parent app, tamperBannerStringRes picks the
+        // parent notification string, which is then formatted with the user's display name.
+        val message = getString(tamperBannerStringRes(isNotificationBadgeEnabled), user.displayName)
+
+        revealBanner(message)
+    }
+
+    /**
+     * Sets up the banner for the given message, with the secondary button as the fix button.
+     */
+    private fun revealBanner(message: String) {
+        banner.setText(message)
         banner.bannerType = BannerType.URGENT
         // The banner is visible only while the SHOW_TAMPER_BANNER client flag is set, and
         // otherwise stays gone even though its text and type were just set.
         banner.setVisibleOrGone(ClientFlags.get().SHOW_TAMPER_BANNER)
-        banner.setSecondaryAction(getString(R.string.tamper_alert_fix_button)) {
-            presenter.onBannerCtaClicked()
-        }
-    }
-
-    override fun showBanner(user: User, isNotificationBadgeEnabled: Boolean) {
-        // For example, with the badge enabled in the parent app, tamperBannerStringRes picks the
-        // parent notification string, which is then formatted with the user's display name.
-        val message = getString(tamperBannerStringRes(isNotificationBadgeEnabled), user.displayName)
-
-        banner.setText(message)
-        banner.bannerType = BannerType.URGENT
-        banner.setVisibleOrGone(ClientFlags.get().SHOW_TAMPER_BANNER)
-
-        // Setup Banner button and click listener
-
         banner.setSecondaryAction(getString(R.string.tamper_alert_fix_button)) {
             presenter.onBannerCtaClicked()
         }
@@ -137,6 +156,8 @@
     }
 
     override fun hide() {
+        // A swipe may still be under way, and the next reveal must not start off to one side.
+        resetSwipe()
         banner.setVisibility(View.GONE);
     }
 
@@ -207,11 +228,107 @@
             }
         }
 
+    /**
+     * Follows one finger across the banner. It always consumes the event, because a view that
+     * declines ACTION_DOWN gets none of the moves that come after it.
+     */
+    private fun onBannerTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetSwipe()
+                swipeStart = PointF(event.rawX, event.rawY)
+            }
+            MotionEvent.ACTION_MOVE -> trackSwipe(event)
+            MotionEvent.ACTION_UP -> finishSwipe(event)
+            // A second finger ends the gesture, just as a parent that starts scrolling does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleBanner()
+        }
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        val start = swipeStart ?: return
+        // Raw coordinates do not shift when the banner itself moves under the finger.
+        val distanceX = event.rawX - start.x
+
+        if (!isSwiping) {
+            val distanceY = event.rawY - start.y
+            val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+            isSwiping = abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY)
+            if (isSwiping) {
+                banner.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        if (isSwiping) {
+            banner.translationX = distanceX
+        }
+    }
+
+    /**
+     * The banner slides back even after a full swipe, because only confirming the dialog hides it.
+     */
+    private fun finishSwipe(event: MotionEvent) {
+        val start = swipeStart
+        val isDismissSwipe = isSwiping && start != null &&
+            abs(event.rawX - start.x) >= banner.width * SWIPE_DISMISS_FRACTION
+
+        settleBanner()
+        if (isDismissSwipe) {
+            presenter.showUserNameDialog()
+        }
+    }
+
+    private fun settleBanner() {
+        swipeStart = null
+        isSwiping = false
+        banner.animate().translationX(0f).setDuration(SWIPE_SETTLE_DURATION_MS).start()
+    }
+
+    /**
+     * Forgets the current gesture and puts the banner back in place at once, without animation.
+     */
+    private fun resetSwipe() {
+        swipeStart = null
+        isSwiping = false
+        banner.animate().cancel()
+        banner.translationX = 0f
+    }
+
     override fun onDestroyView() {
+        // Stops a settle animation that would otherwise outlive the view.
+        resetSwipe()
         super.onDestroyView()
     }
 
+    /**
+     * Offers the dismiss dialog as the standard dismiss action of accessibility services.
+     */
+    private inner class DismissAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                presenter.showUserNameDialog()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
+         /**
+          * Share of the banner's width that a swipe must cover to open the dismiss dialog.
+          */
+         private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+         private const val SWIPE_SETTLE_DURATION_MS = 200L
+
          /**
           * Used both as the dismiss dialog's request code in showUserNameDialog and as the value
           * showInfoRes checks for.
